When the Lil Pumpkin has no room for an item, shift-clicking that item in the player's part of the menu does nothing. Every slot is full, or none of its partial stacks matches. Players expect the behaviour of furnaces and similar menus. If the container cannot take an item, a shift-click sends it from the three inventory rows to the hotbar, or from the hotbar to the inventory rows. The pumpkin should stay the first target. Only when it can take nothing should the click sort the item within the player's own slots. Moving items out of the pumpkin should not change.

Today quickMoveStack has two outcomes. A stack clicked in one of the pumpkin's slots goes to the player's slots, searched from the end. A stack clicked anywhere else only tries the pumpkin's range, 0 up to LilPumpkin.SLOTS. If moveItemStackTo finds no empty slot and no matching partial stack there, `moved` is false and the method returns EMPTY. Nothing changes, so with a full pumpkin a shift-click on the player's own items is dead. That is the gap. The slot layout already gives a natural second target, because the constructor adds the three inventory rows and then the hotbar as separate runs of slots.

To use that layout I need the menu indices where those runs begin and end. They follow from the constructor order. The player's slots start at LilPumpkin.SLOTS. The hotbar starts INVENTORY_ROWS * HOTBAR_SLOTS later, and the menu ends HOTBAR_SLOTS after that. I will add them as public constants beside the layout constants: INVENTORY_START, HOTBAR_START and SLOT_COUNT. They are derived from the values the constructor loops use, so they cannot drift from it. They also give a test readable indices instead of magic numbers. With the pumpkin's nine slots they come to 9, 36 and 45.

For the player-side branch I keep the pumpkin attempt exactly as it is and chain the fallback with a short-circuit `||`. moveItemStackTo returns true as soon as anything merged or was placed. So the fallback runs only when the pumpkin took nothing at all. I prefer that to sending any remainder onward. If the pumpkin takes part of a stack, the rest staying where it was is what a container shift-click normally does. Silently scattering the remainder into the hotbar would surprise players, and it would make the pumpkin no longer clearly the target.

The fallback goes in a small private helper, moveWithinPlayer, placed after quickMoveStack. A clicked index below HOTBAR_START is in the inventory rows, so it moves into HOTBAR_START up to SLOT_COUNT. Anything from HOTBAR_START on is in the hotbar, so it moves into INVENTORY_START up to HOTBAR_START. Both directions fill forwards, like the pumpkin branch does. A nested ternary inside the existing one would work but would be hard to read. The helper keeps the top-level condition as the question of which side was clicked.

The pumpkin-to-player branch stays untouched. It still uses `slots.size()` and still fills from the end, so that direction behaves exactly as before. The rest of quickMoveStack also stays. The empty-stack check sets EMPTY through setByPlayer, otherwise setChanged is called, and the original copy is returned. Once the fallback moves something, those lines treat it like any other move. The javadoc of quickMoveStack needs to mention the new case so it stays true. stillValid and the constructor need nothing.

Take a full pumpkin holding no matching stacks, and 32 torches in menu index 9, the first inventory-row slot. Today the pumpkin attempt fails, `moved` is false, and the click returns EMPTY with the torches still at index 9. With the change, 9 is below 36, so the helper tries indices 36 to 44. If hotbar slot 36 is empty, the torches land there, index 9 is set to EMPTY, and the copy of 32 torches is returned. Torches clicked at index 40 in the hotbar would instead go to the first free or matching slot from 9 upwards. If the pumpkin has a partial torch stack with room for 10, 10 move there, the fallback is skipped, and 22 stay at index 9, as today.

When both the pumpkin and the opposite player section are full, both moveItemStackTo calls return false, and the method still returns EMPTY. Repeated quick-move calls for the same slot therefore end as they do now. The client side builds its menu over an empty SimpleContainer of the same size, so the indices are the same on both sides.

A test should pin down three things. With a full pumpkin, an inventory-row click moves its stack into the hotbar and a hotbar click moves into the rows. With a pumpkin that has room, the item still goes to the pumpkin and never to the hotbar. With a partial merge into the pumpkin, the remainder stays in the clicked slot. It can also check that HOTBAR_START and SLOT_COUNT agree with the slot count the constructor produces.

@@ -23,6 +23,12 @@
     public static final int HOTBAR_TOP = 142;
     public static final int HOTBAR_SLOTS = 9;
     public static final int INVENTORY_ROWS = 3;
+    /** Menu index of the first player inventory slot, right after the pumpkin's slots. */
+    public static final int INVENTORY_START = LilPumpkin.SLOTS;
+    /** Menu index of the first hotbar slot, after the three inventory rows. */
+    public static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * HOTBAR_SLOTS;
+    /** One past the menu index of the last hotbar slot. */
+    public static final int SLOT_COUNT = HOTBAR_START + HOTBAR_SLOTS;
     /** The pumpkin must stay within 8 blocks of the player. */
     public static final double MAX_DISTANCE_SQR = 64;
 
@@ -59,8 +65,9 @@
 
     /**
      * Moves the clicked stack from the pumpkin to the player's slots, last first, or from the
-     * player's slots into the pumpkin. Returns a copy of the stack as it was, or EMPTY when
-     * nothing moved.
+     * player's slots into the pumpkin. When the pumpkin takes none of a player's stack, the stack
+     * moves between the player's inventory rows and hotbar instead. Returns a copy of the stack
+     * as it was, or EMPTY when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -72,7 +79,7 @@
         ItemStack original = stack.copy();
         boolean moved = index < LilPumpkin.SLOTS
                 ? moveItemStackTo(stack, LilPumpkin.SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, LilPumpkin.SLOTS, false);
+                : moveItemStackTo(stack, 0, LilPumpkin.SLOTS, false) || moveWithinPlayer(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -84,6 +91,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack the pumpkin cannot take from the player's inventory rows to the hotbar, or
+     * from the hotbar to the inventory rows, so shift-clicking still sorts the player's own items
+     * when the pumpkin is full.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return pumpkin == null || pumpkin.isAlive() && player.distanceToSqr(pumpkin) <= MAX_DISTANCE_SQR;
